The method that turns an organization view back into a resource spells out the same property-building steps for each of its six optional fields, then again for the extension entries, behind an if with an empty branch. The field-to-code pairing is buried in this, so a copy slip is easy to make and hard to spot. Please simplify it so that each field takes one short statement and the building steps exist once. The output must stay exactly as it is: same order, same codes, null fields skipped, extension entries with a null value still emitted.

getResource builds the property list by hand. For parentNo, level, showOrder, functionary, contact and telephoneNumber it does the same thing each time: test the field for null, create a ResourceProperty, set its oid from the matching OrganizationPropertyEnum constant, set its value, and add it to the list. Only two things vary between the six blocks, the field and the constant, yet each block takes six lines to say so.

The extension part then repeats the create, set, set, add sequence a seventh time. It is also wrapped awkwardly: the condition asks whether extInfo is null or empty, the branch for that case has no body, and the real work sits in the else. A reader has to invert the condition to learn when anything happens, and the emptiness test earns nothing, since looping over an empty map does nothing anyway.

None of this produces wrong output today. The cost lies in maintenance. Each block names its field twice and its constant once, so a block copied for a new field can easily keep one stale name. Pairing contact with the FUNCTIONARY code, for instance, would compile cleanly and look right at a glance among so many near-identical lines. I want the pairing of constant and field to be the only thing on the line.

The tempting move is a single helper that takes an oid and a value, skips nulls, and serves both the fields and the extension entries. That would change behaviour. The six field blocks skip null values, but the extension loop has no such check: an entry whose value is null still becomes a property with that oid and a null value. Whether a receiver cares about such a property is something I can't settle from here, so it has to survive.

So I split the work in two. newProperty only creates a ResourceProperty from an oid and a value, with no opinion about null. addFieldProperty takes the list, the enum constant and the field value, and adds a property only when the value is not null. The fields go through addFieldProperty and the extension loop calls newProperty directly. I also extend the comment above that loop to say that null values are kept, because the difference is now a choice between two calls and someone could otherwise tidy it away.

Another option would be to loop over the enum constants and read each field by reflection. I decide against it. The output order would then depend on the declaration order of the enum, whereas the Javadoc of getResource promises a fixed sequence, and a renamed field would fail at run time instead of at compile time. Six explicit calls keep the order readable in the method itself and leave the compiler checking every field name.

Take a view with parentNo "001", level null, contact "Reception", the other three fields null, and an extInfo holding one entry, "remark" mapped to null. The present lines give three properties: the PARENTNO code with "001", the CONTACT code with "Reception", and "remark" with a null value. With the new lines the level call sees null and adds nothing, the parentNo and contact calls add theirs in the same sequence, and the loop adds "remark" with null. The list is the same. With a single null-skipping helper it would have held only two properties.

Now the boundary cases of the map. If extInfo is null, the present code takes the empty branch; the new condition is false and the loop is not reached. If extInfo is empty, the present code takes the empty branch again, while the new code enters the if and loops zero times. Both add nothing in both versions. An empty string in a field is not null, so a showOrder of "" is still emitted with its empty value, exactly as now. With every field null and no extension entries, setProperties still receives an empty list, not null.

The local variable of type Set disappears once the loop iterates over entrySet directly, and it is the only reason I find for the java.util.Set import, so that goes too. Map stays because the loop variable is still a Map.Entry. Both helpers are private and static, since they need nothing from the instance, and the signature of getResource does not move. RmsOrganizationViewTest calls getResource on a view built from a resource, and that call compiles and behaves as before.

A test should pin the parts a later cleanup could disturb. One case sets all six fields to distinct values and checks the oid and value at each position, which catches both a swapped pairing and a changed order. A second leaves some fields null and expects them to be absent. A third puts a null-valued entry in extInfo and expects it to come out after the fields with its null value intact. A fourth covers a null map and an empty one, expecting only the field properties each time.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RmsOrganizationView extends RmsBaseView {
 
@@ -91,56 +90,38 @@
 		resource.setSecondType(this.type);
 		resource.setName(this.name);
 		List<ResourceProperty> properties = new ArrayList<ResourceProperty>();
-		if (this.parentNo != null) {
-			ResourceProperty property = new ResourceProperty();
-			property.setOid(OrganizationPropertyEnum.PARENTNO.getCode());
-			property.setValue(this.parentNo);
-			properties.add(property);
-		}
-		if (this.level != null) {
-			ResourceProperty property = new ResourceProperty();
-			property.setOid(OrganizationPropertyEnum.LEVEL.getCode());
-			property.setValue(this.level);
-			properties.add(property);
-		}
-		if (this.showOrder != null) {
-			ResourceProperty property = new ResourceProperty();
-			property.setOid(OrganizationPropertyEnum.SHOWORDER.getCode());
-			property.setValue(this.showOrder);
-			properties.add(property);
-		}
-		if (this.functionary != null) {
-			ResourceProperty property = new ResourceProperty();
-			property.setOid(OrganizationPropertyEnum.FUNCTIONARY.getCode());
-			property.setValue(this.functionary);
-			properties.add(property);
-		}
-		if (this.contact != null) {
-			ResourceProperty property = new ResourceProperty();
-			property.setOid(OrganizationPropertyEnum.CONTACT.getCode());
-			property.setValue(this.contact);
-			properties.add(property);
-		}
-		if (this.telephoneNumber != null) {
-			ResourceProperty property = new ResourceProperty();
-			property.setOid(OrganizationPropertyEnum.TELEPHONENUMBER.getCode());
-			property.setValue(this.telephoneNumber);
-			properties.add(property);
-		}
+		addFieldProperty(properties, OrganizationPropertyEnum.PARENTNO, this.parentNo);
+		addFieldProperty(properties, OrganizationPropertyEnum.LEVEL, this.level);
+		addFieldProperty(properties, OrganizationPropertyEnum.SHOWORDER, this.showOrder);
+		addFieldProperty(properties, OrganizationPropertyEnum.FUNCTIONARY, this.functionary);
+		addFieldProperty(properties, OrganizationPropertyEnum.CONTACT, this.contact);
+		addFieldProperty(properties, OrganizationPropertyEnum.TELEPHONENUMBER, this.telephoneNumber);
 		// Extension entries are appended last with their stored oids; a null or empty map adds
-		// nothing.
-		if (this.extInfo == null || this.extInfo.isEmpty()) {
-		} else {
-			Set<Map.Entry<String, String>> entrys = this.extInfo.entrySet();
-			for (Map.Entry<String, String> entry : entrys) {
-				ResourceProperty property = new ResourceProperty();
-				property.setOid(entry.getKey());
-				property.setValue(entry.getValue());
-				properties.add(property);
+		// nothing. Unlike the fields above, entries with a null value are kept.
+		if (this.extInfo != null) {
+			for (Map.Entry<String, String> entry : this.extInfo.entrySet()) {
+				properties.add(newProperty(entry.getKey(), entry.getValue()));
 			}
 		}
 		resource.setProperties(properties);
 		return resource;
+	}
+
+	/**
+	 * Adds the field value under the enum's code; a null value adds nothing.
+	 */
+	private static void addFieldProperty(List<ResourceProperty> properties, OrganizationPropertyEnum propertyEnum,
+			String value) {
+		if (value != null) {
+			properties.add(newProperty(propertyEnum.getCode(), value));
+		}
+	}
+
+	private static ResourceProperty newProperty(String oid, String value) {
+		ResourceProperty property = new ResourceProperty();
+		property.setOid(oid);
+		property.setValue(value);
+		return property;
 	}
 
 	/**
